The beam-support shapes for SINGLE, UPPER and TRIPLE_TOP include a tab that sticks out two sixteenths past the front face of the block. Facing north it sits at z -2 to 0, and facing east it sits at x 16 to 18. That tab is correct for the drawn outline, but some uses need a shape that stays inside the block's own cell. There is currently no way to get one. Callers should be able to ask for each part and facing either as drawn or cut back to the block. Existing calls must keep returning exactly what they return today.

Each stack part has a north-facing shape built with box in sixteenths. buildMap rotates it into the four horizontal directions, and forPart picks the right map through a switch. Three of the shapes, SINGLE_NORTH, UPPER_NORTH and TRIPLE_TOP_NORTH, include box(5, 12, -2, 11, 16, 0). After dividing by 16 that is z -0.125 to 0, which lies outside the block cell. The rotateCorner comment says the same tab lands at x 16 to 18 for EAST. So every shape forPart hands out for those parts reaches into the neighbouring block. Nothing in the file can give the same part without that overhang.

The cleanest way to fill the gap is a second set of maps built once at class load, next to the existing ones, from the same north shapes with every box cut back to the block cell. I add an overload of forPart that takes a boolean for including the overhang. The two-argument form delegates with true, so the call in BeamSupportBlock, which passes only the stack part and facing, gets the same map entries as today.

I could write a second set of north shapes by hand without the tab. SINGLE and UPPER without the tab would just repeat TRIPLE_MID_NORTH, and TRIPLE_TOP would become the bare bar. That duplicates the geometry, and the two sets can drift apart whenever someone edits one. I could also filter boxes by whether their min Z is below zero. But the or of the bar (z 0 to 16) and the tab (z -2 to 0) at the same x and y probably comes back from m_83299_ as one merged box from -0.125 to 1, so filtering would drop the whole bar. Clamping each box's bounds to 0 to 1 on every axis handles both the merged case and a separate tab. A merged box becomes z 0 to 1, and a separate tab collapses to zero depth.

The helper walks the boxes the same way rotateNorthShape does, with m_83299_, the f_ bound fields, and Shapes.m_83110_ to join. It works in block units, so the cell is 0 to 1 and there is no scaling by 16. A box whose clamped extent is zero or negative on any axis returns Shapes.m_83040_() instead of reaching m_83048_. That way nothing rests on how a degenerate box is treated. Clipping happens on the north shape before rotation. rotateCorner maps the 0 to 16 range onto itself for every horizontal facing, so the rotated clipped shapes stay inside the cell too.

Static field order matters here, as the existing javadoc warns. The clipped maps go after the north shapes they read. They call clipToBlock and buildMap, which are static methods and so are available during initialisation. The new forPart keeps the same switch shape, including SINGLE on the default branch. A non-horizontal facing still has no entry in either set of maps, so it still gives null in both modes. I am deliberately leaving that unchanged. The header comment says there is one immutable map per part, and the forPart javadoc describes only one mode. Both become inaccurate, so I update them.

Some examples. forPart(SINGLE, EAST) today returns a shape whose bar spans x 0 to 1 at z 0.3125 to 0.6875, with the tab at x 1 to 1.125. With the new lines, that two-argument call returns the same shape. forPart(SINGLE, EAST, false) returns the bar ending at x 1 plus the post, with nothing beyond the face. forPart(TRIPLE_TOP, NORTH, false) gives only z 0 to 1 at y 0.75 to 1. forPart(LOWER, SOUTH, false) equals forPart(LOWER, SOUTH), because LOWER_NORTH has no box outside the cell.

A test should check a few things. For every part and horizontal facing, the bounds of the clipped shape lie within 0 to 1. For LOWER and TRIPLE_LOWER, the clipped and drawn shapes match. For SINGLE facing NORTH, the drawn shape has min Z -0.125 and the clipped one has min Z 0. It should also check that a vertical facing still yields null in both modes.

Nothing outside this class needs to change. BeamSupportBlock keeps calling the two-argument form and sees no difference. Any code that later wants the inner shape, for collision or occlusion, can pass false.

@@ -1,9 +1,10 @@
 /*
  * Builds beam-support shapes for every stack part and horizontal facing. Each part is drawn facing
  * north in sixteenths of a block. At class load, buildMap rotates each part into the four
- * horizontal directions and keeps one immutable map per part, so forPart is just a switch and a
- * lookup. Rotation breaks a shape into its boxes, turns each box's corners in the XZ plane and
- * merges the boxes back together.
+ * horizontal directions and keeps two immutable maps per part, one as drawn and one clipped to the
+ * block cell, so forPart is just a switch and a lookup. Rotation breaks a shape into its boxes,
+ * turns each box's corners in the XZ plane and merges the boxes back together. Clipping cuts each
+ * box of the north shape back to the cell before rotation, which drops the tab past the front face.
  */
 package net.lorbevik.block;
 
@@ -50,10 +51,38 @@
 	private static final ImmutableMap<Direction, VoxelShape> TRIPLE_TOP = buildMap(TRIPLE_TOP_NORTH);
 
 	/**
-	 * SINGLE falls to the default case; a non-horizontal facing has no map entry, so the lookup
-	 * gives null.
+	 * The same shapes with every box cut back to the block cell, so the tab that reaches past the
+	 * front face is gone. Parts without a tab come out as they were drawn.
+	 */
+	private static final ImmutableMap<Direction, VoxelShape> SINGLE_CLIPPED = buildMap(clipToBlock(SINGLE_NORTH));
+	private static final ImmutableMap<Direction, VoxelShape> LOWER_CLIPPED = buildMap(clipToBlock(LOWER_NORTH));
+	private static final ImmutableMap<Direction, VoxelShape> UPPER_CLIPPED = buildMap(clipToBlock(UPPER_NORTH));
+	private static final ImmutableMap<Direction, VoxelShape> TRIPLE_LOWER_CLIPPED = buildMap(clipToBlock(TRIPLE_LOWER_NORTH));
+	private static final ImmutableMap<Direction, VoxelShape> TRIPLE_MID_CLIPPED = buildMap(clipToBlock(TRIPLE_MID_NORTH));
+	private static final ImmutableMap<Direction, VoxelShape> TRIPLE_TOP_CLIPPED = buildMap(clipToBlock(TRIPLE_TOP_NORTH));
+
+	/**
+	 * Shapes as drawn, including the tab past the front face. SINGLE falls to the default case; a
+	 * non-horizontal facing has no map entry, so the lookup gives null.
 	 */
 	public static VoxelShape forPart(BeamSupportStackPart part, Direction facing) {
+		return forPart(part, facing, true);
+	}
+
+	/**
+	 * With includeOverhang false every box stays inside the block cell. SINGLE falls to the default
+	 * case in both modes; a non-horizontal facing still gives null.
+	 */
+	public static VoxelShape forPart(BeamSupportStackPart part, Direction facing, boolean includeOverhang) {
+		if (!includeOverhang)
+			return switch (part) {
+				case LOWER -> LOWER_CLIPPED.get(facing);
+				case UPPER -> UPPER_CLIPPED.get(facing);
+				case TRIPLE_LOWER -> TRIPLE_LOWER_CLIPPED.get(facing);
+				case TRIPLE_MID -> TRIPLE_MID_CLIPPED.get(facing);
+				case TRIPLE_TOP -> TRIPLE_TOP_CLIPPED.get(facing);
+				default -> SINGLE_CLIPPED.get(facing);
+			};
 		return switch (part) {
 			case LOWER -> LOWER.get(facing);
 			case UPPER -> UPPER.get(facing);
@@ -84,6 +113,29 @@
 		for (VoxelShape part : parts)
 			out = Shapes.m_83110_(out, part);
 		return out;
+	}
+
+	private static VoxelShape clipToBlock(VoxelShape shape) {
+		// Box bounds come back in block units, so the block cell is 0 to 1 on every axis.
+		VoxelShape out = Shapes.m_83040_();
+		for (VoxelShape part : shape.m_83299_().stream().map(aabb -> clipBox(
+				aabb.f_82288_, aabb.f_82289_, aabb.f_82290_,
+				aabb.f_82291_, aabb.f_82292_, aabb.f_82293_)).toArray(VoxelShape[]::new))
+			out = Shapes.m_83110_(out, part);
+		return out;
+	}
+
+	private static VoxelShape clipBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		double lowX = Math.max(0, minX);
+		double lowY = Math.max(0, minY);
+		double lowZ = Math.max(0, minZ);
+		double highX = Math.min(1, maxX);
+		double highY = Math.min(1, maxY);
+		double highZ = Math.min(1, maxZ);
+		// A box lying wholly outside the cell, such as a separate tab, leaves nothing behind.
+		if (highX <= lowX || highY <= lowY || highZ <= lowZ)
+			return Shapes.m_83040_();
+		return Shapes.m_83048_(lowX, lowY, lowZ, highX, highY, highZ);
 	}
 
 	private static VoxelShape rotateBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Direction facing) {
